When the album's song list fails to load, because of a request error or a timeout, the screen shows a short "network timeout" toast and then stays on an empty list. The only way to try again is to leave the screen and open the album again. Users on a weak connection should be offered a retry, or a way back, right there.

Loading should also behave sensibly around that retry. A retry must not start a second request while one is still running. A reply that arrives after the screen has been closed must no longer update the list, show toasts or dialogs, or touch the progress dialog.

Right now the screen loads its songs exactly once. `onCreate` runs `initApp`, `initView` and then `getData`. `getData` shows the shared progress dialog through `ProgressDialogUtil` and calls `sendMusicListRequest(handler, album.album_url)`. The reply arrives in `handler`. That handler always closes the progress dialog and then branches on `msg.what`. A 300 parses the text and hands the result to the adapter. Both 500 and 520 fall through to one toast, "网络连接超时", and then `break`. Nothing after that toast calls `getData` again, so after a failure the user is left with an empty list and no visible way to recover except the back arrow.

A second, quieter weakness is in the same handler. It never asks whether the screen is still alive. The request is asynchronous, so a user can press back while it is in flight. When the reply lands, the handler still closes the progress dialog and, on a 300, replaces `listMusic` and calls `notifyDataSetChanged`. Depending on the code, it may also raise a toast with `context`, which by then is a destroyed activity. Once a retry exists this matters more, because the retry makes it much more likely that a request is pending at the moment the user gives up and leaves.

I want a single recovery path. On 500 or 520 the existing toast stays exactly as it is, with the same text and duration, and after it the screen offers a choice. That choice is a non-cancellable `AlertDialog` with "重试" to load again and "返回" to close the screen. I make it non-cancellable so the user cannot dismiss it into the same dead end the current code has. Each button leads somewhere useful. Its strings are in Chinese like every other user-facing text here.

I considered retrying automatically a few times before giving up. The code suggests it, since the handler already knows the failure code. But silent retries on a timeout mostly make the user wait longer for the same result, and they hammer a server that is already slow to answer. A retry the user asks for is cheaper and easier to reason about. I also thought about letting a tap on the empty list retry. That would conflict with `onItemClick`, which is deliberately a no-op, and it is undiscoverable, so the dialog is the better choice.

Retrying means `getData` can now run more than once, so it needs a guard. I add a `loading` flag. It is set just before the progress dialog is shown and cleared when any reply reaches the handler, including unknown codes, which matches the existing rule that the dialog closes for every reply. `getData` returns early while `loading` is true, so a second request never starts on top of a running one. Because the retry dialog only appears from within the handler, after `loading` has already been cleared, this should not trigger in normal use. The guard is there so the invariant does not depend on that ordering.

For the closed screen I add a `closed` flag that `onDestroy` sets. The handler checks it first and returns without touching anything, not even the progress dialog. `getData` also refuses to start a request once `closed` is set. In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)`, which drops replies that are already queued on the main looper. It cannot stop a reply that `RequestManager` posts later, which is exactly why the flag check in `handleMessage` is still needed.

Closing the progress dialog from `onDestroy` needs care. `ProgressDialogUtil` is a singleton, and the screen that launched this one probably shares it. On back, that screen resumes before this one is destroyed, and it might be showing its own dialog by then. So `onDestroy` closes the shared dialog only when `loading` is still true, meaning this screen's own request was the one that opened it. The retry dialog, by contrast, belongs to this screen alone, so it is always dismissed on destroy.

I keep a reference to the retry dialog in a field, together with a small helper that dismisses it if it is showing and clears the field. `getData` calls the helper before showing the progress dialog, so a retry never leaves an old dialog behind. `showRetryDialog` calls the helper first as well, so two failures can never stack two dialogs. `showRetryDialog` also returns early when `closed` is set or `isFinishing()` is true, because showing a window on a finishing activity risks a leaked-window error.

The button listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` is a different signature from the activity's own `onClick(View)`, so nothing clashes. Each listener clears `retryDialog`, since the builder's buttons dismiss the dialog themselves. "重试" then calls `getData`, and "返回" calls `finish`, the same thing the back arrow does in the `onClick` switch.

The `onDestroy` override is declared `public`, like this file's `onResume` and `onPause`. Widening the access of an `Activity` callback is always legal. It also still compiles if `BaseActivity` happens to declare its own override as public, which a `protected` declaration would not. I put `super.onDestroy()` last so the cleanup runs while the activity is still intact.

Here is a timeout today. The handler receives `what == 520`, closes the progress dialog, shows "网络连接超时", and stops. `listMusic` stays the empty `ArrayList` from the field initializer, and the screen stays empty for good. With the new lines, the same 520 clears `loading`, closes the dialog and shows the same toast. Then it shows the retry dialog. Pressing "重试" sets `loading` to true, shows the progress dialog and sends the same request with the same `album.album_url`. If that reply is a 300 with two songs, the adapter receives the parsed two-element list and refreshes, and because the size is not below 1 no empty-album toast appears.

Here is a second case. The user opens an album and presses back before any reply arrives, and a 300 with an empty result comes in a moment later. Today that reply closes the shared progress dialog, updates an adapter nobody sees, and shows "该专辑没有音乐" after the user has already left. With the new lines, `onDestroy` has already set `closed`, cleared the queue and closed the progress dialog, because `loading` was still true. The late reply returns at the first line of `handleMessage`.

Nothing a caller relies on changes. The screen still reads the "album" extra in `initApp` and still issues one request on creation. A 300 reply fills the adapter exactly as before, including the empty-album toast. Both failure codes keep their toast text. The launching fragment builds its intent as before, and the test helper that opens an album still gets the same list after a successful reply. I also update the header comment so it mentions the retry offer and the dropped late replies, and the comment above the failure cases so it says the toast is followed by the retry offer.

A test should pin down four things. After a 500 or a 520, the toast appears and then a dialog with the two buttons. Choosing "重试" sends exactly one new request with the album's URL, and a second call to `getData` while a request is pending sends nothing. Choosing "返回" finishes the activity. Finally, a 300 delivered after the activity is destroyed leaves `listMusic` untouched and shows no toast.

@@ -2,10 +2,14 @@
  * Shows the songs of one album passed in the launching intent. Creation reads the album, builds
  * the list and its adapter, then shows a progress dialog and asks RequestManager for the album's
  * list by its URL. The reply reaches handler: code 300 parses the text and refreshes the adapter,
- * while 500 and 520 show a network toast. Back closes the screen, and taps on songs do nothing.
+ * while 500 and 520 show a network toast and then offer to load again or to leave. A new request
+ * is refused while one is still under way, and replies that arrive after the screen is destroyed
+ * are dropped. Back closes the screen, and taps on songs do nothing.
  */
 package com.dalriza.music;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,23 @@
 
 	private Album album;
 
+	/**
+	 * True from the moment a request is sent until its reply reaches handler, so a retry cannot
+	 * start a second request while one is still under way.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set in onDestroy. A reply that arrives after the screen has closed is then dropped instead
+	 * of touching the list, toasts or dialogs of a dead screen.
+	 */
+	private boolean closed = false;
+
+	/**
+	 * Offered after a failed request. Kept so it can be dismissed on retry or on destroy.
+	 */
+	private AlertDialog retryDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +87,11 @@
 	}
 
 	private void getData() {
+		if (loading || closed) {
+			return;
+		}
+		loading = true;
+		dismissRetryDialog();
 		ProgressDialogUtil.getInstance().showProgressDialog(context, false);
 		RequestManager.getInstance().sendMusicListRequest(handler,album.album_url);
 	}
@@ -93,6 +119,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply for a closed screen is dropped; onDestroy has already cleaned up.
+			if (closed) {
+				return;
+			}
+			loading = false;
 			// The dialog is closed for every reply, including unknown codes, so it never stays on
 			// screen.
 			ProgressDialogUtil.getInstance().closeProgressDialog();
@@ -109,10 +140,12 @@
 				}
 				break;
 			
-			// An error (500) and a timeout (520) show the same toast.
+			// An error (500) and a timeout (520) show the same toast, then offer to load the
+			// album again or to leave the screen.
 			case 500:// 请求错误
 			case 520:// 请求超时
 				Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 
 			default:
@@ -121,6 +154,44 @@
 		}
 	};
 
+
+	/**
+	 * Offers to send the request again after a failure. It cannot be cancelled, so the user
+	 * either retries or leaves instead of staying on an empty list.
+	 */
+	private void showRetryDialog() {
+		if (closed || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("专辑音乐加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
 
 	/**
 	 * Item taps are received but do nothing.
@@ -152,4 +223,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onDestroy() {
+		closed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissRetryDialog();
+		// The progress dialog is shared, so it is closed only if this screen's request opened it.
+		if (loading) {
+			loading = false;
+			ProgressDialogUtil.getInstance().closeProgressDialog();
+		}
+		super.onDestroy();
+	}
 }
